When the printer selection screen has nothing to list, the user gets a blank screen with no explanation. It looks the same whether no printer matched or reading the printers failed. If reading breaks off partway, the printers read so far appear as though they were the complete list. At a till this leaves staff guessing. Show a short Spanish message in place of an empty list, with different wording for "there are none" and "they could not be read". Briefly warn when the list may be incomplete. Choosing a printer and a fully read list must work as they do today.

The screen builds its list in loadPrinters, hands it to an ImpresorasAdapter and attaches a PrinterItemClickListener. Nothing in that sequence considers an empty list: the adapter is set on whatever was collected and the ListView draws zero rows. The comment on loadPrinters even promises that printers is always a list, possibly empty, so the empty case is expected and simply never explained to the person at the till.

The second half of the problem is the empty catch after the read. Any exception there disappears, and the rows collected before it are kept. Keeping them is reasonable, because a partial choice of printers is better than none. What is lost is the knowledge that something went wrong, so onCreate cannot tell a complete result from a broken one.

Two examples show it. Suppose lastError is "3, 5" and both printers exist. The list shows 3 and then 5, and that must remain so. Now suppose the read throws after printer 3 has been stored. Today the list shows only 3 and looks finished. If it throws before any row is stored, the screen is blank, exactly as it is when no printer matches.

I need one fact out of loadPrinters: whether the row loop reached its end. A boolean field, readComplete, starts false and becomes true once the last row is in, just before the isClosed check. I prefer this to setting a failure flag inside the catch, because the same try block also closes the ResultSet. An exception from isClosed or close arrives after all rows have been collected, and warning about an incomplete list then would be wrong. With the flag set ahead of the close, the catch can stay as it is.

For the empty case the platform already has the right mechanism: AdapterView.setEmptyView shows a given view when the adapter is empty and hides it otherwise. I create a centred TextView, add it to the activity's content and register it on the list. Its text depends on readComplete: "No hay impresoras disponibles" when the read finished with no rows, "No se han podido leer las impresoras" when it did not. With printers 3 and 5 loaded, the view is set to gone and the list looks as before.

Order matters in onCreate. Adding a view with addContentView triggers onContentChanged, and ListActivity uses that callback to install its own item click listener on the list. If the message view were added after PrinterItemClickListener had been attached, taps would stop reaching it. So the view has to be created between getListView and setOnItemClickListener, and a comment there should say why, since a later reordering would break printer selection without any compile error.

For the partial case I considered a header row saying the list may be incomplete. A header takes a position in the ListView, and PrinterItemClickListener probably uses the tapped position to find its PrinterItem, so every choice could shift by one. Sending a ticket to the wrong printer is worse than the problem being solved. A Toast leaves positions alone, so when the read did not finish and printers is not empty I show "La lista de impresoras puede estar incompleta". In the example that breaks after printer 3, the list still shows 3 and the user is told that others may be missing.

The two notices must not overlap. The Toast is limited to a non-empty list, because a failed read without rows already has its own message on screen. That gives four outcomes: complete with rows shows nothing extra, complete without rows shows the first message, broken without rows shows the second, and broken with rows shows the Toast.

The contract with the rest of the program stays put. The click listener is constructed with the impresoras_Activity and returns printerItem.getPrinter() under EXTRA_PRINTER, and neither the constructor call nor that constant needs to change. I also leave the activity open when the list is empty. Closing it automatically would give the caller a result it may not expect, whereas with a message on screen the user can read it and go back.

The texts become private constants in the activity, in Spanish like the identifiers around them. String resources would be the more usual home on Android, but this screen is small and keeping the wording next to the code that chooses between the messages is enough. The comments need attention too: the one on loadPrinters says read errors are ignored, which will no longer be the whole truth, and the header should mention the new messages.

A test should pin down the four outcomes by controlling the ResultSet: two rows, no rows, an exception before the first row and an exception after the first. A fifth case should let close throw after both rows are read and expect no Toast. It is also worth tapping a row and checking that PrinterItemClickListener still receives it, since that is what the order in onCreate protects. One point still has to be checked: ImpresorasAdapter should report itself empty when printers is empty, which any ordinary list adapter does, because setEmptyView relies on it.

@@ -3,12 +3,18 @@
  * spaces removed, ordered by numero. Optional string extras are copied into fields that otherwise
  * stay empty strings. loadPrinters builds one PrinterItem per row before the list adapter is
  * created from them. Item clicks are handled by PrinterItemClickListener.
+ * An empty list is replaced by a message that tells "no printers" from "could not be read", and
+ * a list cut short by a read error is announced with a Toast.
  */
 package com.bratatix.tpvand2;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -29,6 +35,9 @@
 	String puesto= "";
 	
 	List<PrinterItem> printers; 
+
+	// True once loadPrinters has read every row; stays false if a read error cut it short.
+	boolean readComplete = false;
 
 	// CUSTOM LISTING
     @Override
@@ -57,13 +66,18 @@
         setListAdapter(new ImpresorasAdapter(impresoras_Activity.this,printers));
                 
         ListView lst = getListView();
+        // Adding a view makes ListActivity install its own click listener on the list, so this
+        // has to come before setOnItemClickListener.
+        lst.setEmptyView(createEmptyView());
+        warnIfIncomplete();
         lst.setOnItemClickListener(new PrinterItemClickListener(this));        
     }
     
     /**
      * Collects names and numbers in parallel lists and pairs them by index into PrinterItems.
-     * Example: a lastError of "3, 5" becomes in (3,5). Read errors are ignored and keep the rows
-     * read so far, and printers is always a list, possibly empty, before the adapter uses it.
+     * Example: a lastError of "3, 5" becomes in (3,5). Read errors keep the rows read so far and
+     * leave readComplete false, so that the screen can tell the user. printers is always a list,
+     * possibly empty, before the adapter uses it.
      */
     private void loadPrinters() {
     	
@@ -82,6 +96,9 @@
 				ids.add(rs.getString("NUMERO"));
 			}
 	    
+			// All rows are in: a failure while closing does not make the list incomplete.
+			readComplete = true;
+
 			if(!rs.isClosed())
 			    rs.close();
 	    	
@@ -91,6 +108,35 @@
 	    	printers.add(new PrinterItem(this,values.get(i),ids.get(i)));	    
     }
     
+    /**
+     * Adds to the screen the text that takes the place of the list when it has no printers.
+     * The list itself shows or hides it, see ListView.setEmptyView.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText(readComplete ? MSG_NO_PRINTERS : MSG_READ_FAILED);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(18);
+
+        addContentView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
+
+    /**
+     * Warns that printers may be missing from the list. An empty list needs no warning here,
+     * because its own message already says that the read failed.
+     */
+    private void warnIfIncomplete() {
+        if(!readComplete && !printers.isEmpty())
+            Toast.makeText(this, MSG_INCOMPLETE, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String MSG_NO_PRINTERS = "No hay impresoras disponibles";
+    private static final String MSG_READ_FAILED = "No se han podido leer las impresoras";
+    private static final String MSG_INCOMPLETE = "La lista de impresoras puede estar incompleta";
+
     public static String countryCode = "countrycode";
     // The extra that carries the chosen printer number back to the caller.
     public static final String EXTRA_PRINTER = "impresora";
